On a fixed-layout page with 100 or more images, the whole display area is treated as a single image region. No text regions are left, so filters that work on text, such as dark-mode inversion, have nothing to work on, even if the images are tiny icons or most of them lie outside the displayed slice. Text on such pages should stay text wherever no image is near, and images outside the display area should not count towards the limit. The number of image regions must stay bounded, a page fully tiled with images must still give one full-size region, and pages with fewer than 100 images must behave as they do today.

The weak spot is the shortcut in `collectMergedImageRegions`. It asks the navigator for the images of the page and, when `imageList.size >= 100`, returns a copy of `displayRectF` as the only image region. Only shorter lists go through `convertImagesToRects` and `RectUtils.mergeAdjacentRectangles`.

That answer has a large effect in `collectRegionsFromSlice`, where the text regions are the display area with the image regions cut out. When the only image region is the whole display, nothing remains as text. The handlers then see a page that is all picture, and the inversion in `DarkModeBitmapHandler` and the work of `EmboldenBitmapHandler` probably skip the words on it. Rendered slices go through `applyPostBitmapProcess`, so this affects ordinary page rendering.

The count is also taken over the wrong set. `imageList` holds the images of the page, while the regions are needed only for the slice in `displayRectF`. If a slice covers part of a page with 150 images and only 20 of them fall on it, those 20 could be handled exactly, yet the present code gives up on all of them.

The shortcut still has a reason. Merging and cutting probably get expensive as the number of rectangles grows, and every region costs the handlers some work. Raising the limit or dropping it would therefore trade a wrong result for a possibly slow one. I want to keep a hard bound on the number of regions and lose some precision instead of losing all the text.

My approach is to convert the images first, because conversion is one pass over the list, and then to decide in two steps. If the page has fewer than 100 images, the full list goes to `mergeAdjacentRectangles` exactly as now. Otherwise I keep only the rectangles that intersect `displayRectF`, and if fewer than 100 remain, they are merged the same way. Only when 100 or more are really on the display do I switch to a coarse form.

I deliberately leave the filter out of the first step. A rectangle just outside the display could still influence how its neighbours are merged, and filtering short lists might change results on pages that work today. With a long list there is no exact result to preserve, since the present answer is the whole display.

For the coarse form I lay a grid of 8 columns and 12 rows over the display. Each cell gives at most one region, so there are never more than 96 regions, which is below the limit that the exact path already accepts. Each region is the bounding box of the image parts inside the cell, not the cell itself. Text beside a small icon in the same cell therefore stays text, and the only text lost is what lies between images that share a cell.

A simpler variant would mark every touched cell as image in full. On a 1080 by 1440 display a cell is 135 by 120 pixels, so one icon of 20 by 10 pixels would claim a block that can hold several lines of text. Tightening to the covered bounds costs only an `intersect` and a `union` per image and cell, and `RectF.union` ignores empty rectangles, which takes care of images without area.

Take 120 images of 20 by 10 pixels in the left margin of that display, from x 40 to 60, with tops at 0, 12, 24 and so on up to 1428. The present code returns one region, 0, 0, 1080, 1440, and the text list is empty. With the grid, the first row holds the ten images with tops from 0 to 108 and gives the region 40, 0, 60, 118. The second row gives 40, 120, 60, 238, and the result is 12 narrow regions. Everything to the right of x 60 is available as text.

Now take a scanned page stored as 120 strips, each 1080 wide and 12 high. Treating the whole display as image is the right answer there, and I do not want to replace it with 96 tiles whose borders a region-based filter might show. So I join two regions when they touch and share the full length of the common edge. The eight cells of a row become one region of 1080 by 120, the 12 rows then join into one, and the result is again 0, 0, 1080, 1440.

Joining only along a complete shared edge means that the union is exactly the two regions together, so no text is swallowed. It also means that the coarse result does not need `mergeAdjacentRectangles`, whose tolerance I would have to check first. Cells do not overlap, so the regions do not overlap either.

Whole pixels matter as well, because `adjustRectsForBitmapFilter` rounds every edge later. If grid lines or image edges were fractional, the cut could leave text strips thinner than a pixel, which can collapse in that rounding. I therefore round the inner grid lines and extend the image rectangles outward with `floor` and `ceil` before they are clipped to the cells. The outer grid lines stay exactly on the display edges, so a fully covered display is reproduced without a rim.

The cost stays modest. Each of the 12 rows filters the image list once, and each of its 8 cells looks only at the images of that row. For small images the work grows linearly with their number. The regions are all new `RectF` objects, which is important because the later clipping and rounding change them in place.

Tests should pin both sides of the limit. With 99 images the result must equal the merged exact list, and with 150 images of which 20 are on the display it must equal the merge of those 20. The margin-icon page should give the 12 regions above and a non-empty text list, and the strip page should give a single region equal to the display. A page with two small images in every cell should give 96 regions, which fixes the upper bound.

Users will see a difference only on pages with 100 or more images, where words away from the pictures start to receive the text filters in both the slice path and the bare-bitmap dark-mode path. Where images are packed closely around words, some of those words still count as image, which is no worse than now. The comment at the top and the one about text regions both speak only of merged rectangles, so they need to mention the coarse form too.

@@ -1,10 +1,12 @@
 /*
  * Runs the per-page bitmap filters for fixed-layout documents that have theme style data. Image
  * rectangles for the page come from the navigator and are scaled into display coordinates, then
- * merged. The rest of the display area becomes the text regions. Both lists are clipped to the
- * visible area and snapped to whole pixels. The two lists then go to every registered handler in
- * turn, and each handler edits the same bitmap in place. applyDarkModeForBitmapIfNeeded is a
- * narrower path that builds a slice from a bare bitmap and runs only the dark-mode filter.
+ * merged. When very many images fall inside the display area, a coarse grid laid over it bounds
+ * the number of image regions instead. The rest of the display area becomes the text regions. Both
+ * lists are clipped to the visible area and snapped to whole pixels. The two lists then go to
+ * every registered handler in turn, and each handler edits the same bitmap in place.
+ * applyDarkModeForBitmapIfNeeded is a narrower path that builds a slice from a bare bitmap and
+ * runs only the dark-mode filter.
  */
 package com.vallezo.android.sdk.reader.image
 
@@ -25,6 +27,8 @@
 import com.vallezo.android.sdk.reader.api.ReaderPosition
 import com.vallezo.android.sdk.reader.data.DocLayoutType
 import com.vallezo.android.sdk.reader.extension.docLayoutType
+import kotlin.math.ceil
+import kotlin.math.floor
 
 class BitmapHandlerManager {
     val TAG = BitmapHandlerManager::class.java.simpleName
@@ -43,6 +47,20 @@
         handlers.add(DarkModeBitmapHandler())
     }
 
+    companion object {
+        /**
+         * From this number of images on the display, image regions come from the coarse grid.
+         */
+        private const val COARSE_IMAGE_COUNT = 100
+
+        /**
+         * Each grid cell gives at most one region, so the grid never gives more than 8 * 12 = 96
+         * regions, which stays below COARSE_IMAGE_COUNT.
+         */
+        private const val COARSE_GRID_COLUMNS = 8
+        private const val COARSE_GRID_ROWS = 12
+    }
+
     fun applyDarkModeForBitmapIfNeeded(reader: Reader, readerPosition: ReaderPosition, bitmap: Bitmap) {
         if (!reader.isEnabledProcessBitmap()) {
             Debug.d(TAG, "disableEnabledProcessBitmap")
@@ -92,12 +110,16 @@
         // The slice's box id is the position string used to look up this page's images.
         val position = reader.navigator.positionByPositionString(boxInfo.id)
         val imageList = reader.navigator.getImages(position)
-        // Too many images: treat the whole display area as one image region
-        if (imageList.size >= 100) {
-            return listOf(RectF(displayRectF))
-        }
         val allImageRegions = convertImagesToRects(contentSliceInfo, imageList)
-        return RectUtils.mergeAdjacentRectangles(allImageRegions)
+        if (allImageRegions.size < COARSE_IMAGE_COUNT) {
+            return RectUtils.mergeAdjacentRectangles(allImageRegions)
+        }
+        // The list covers the whole page, but only images on the display count towards the limit.
+        val displayedImageRegions = allImageRegions.filter { RectF.intersects(it, displayRectF) }
+        if (displayedImageRegions.size < COARSE_IMAGE_COUNT) {
+            return RectUtils.mergeAdjacentRectangles(displayedImageRegions)
+        }
+        return collectCoarseImageRegions(displayRectF, displayedImageRegions)
     }
 
     fun collectRegionsFromBitmap(reader: Reader, readerPosition: ReaderPosition, bitmap: Bitmap): Pair<List<RectF>, List<RectF>> {
@@ -117,7 +139,8 @@
     fun collectRegionsFromSlice(reader: Reader, contentSliceInfo: SliceInfo): Pair<List<RectF>, List<RectF>> {
         val displayRectF = contentSliceInfo.getDisplayRectF()
         var allImageRegions = collectMergedImageRegions(reader, contentSliceInfo).toMutableList()
-        // Text regions are the display area minus the merged image rectangles.
+        // Text regions are the display area minus the image regions, which are either merged image
+        // rectangles or, for very many images, the bounds found on the coarse grid.
         var allTextRegions = RectUtils.cutRectByExcludingRegions(displayRectF, allImageRegions).toMutableList()
         // Image regions are rebuilt as the display minus the text regions, so both lists come from
         // the same cutting step; when images cover the whole display the text list is empty and
@@ -131,6 +154,23 @@
         adjustRectsForBitmapFilter(allImageRegions)
         adjustRectsForBitmapFilter(allTextRegions)
         return allImageRegions to allTextRegions
+    }
+
+    /**
+     * Adds region to regionList, or extends a region already in the list when the two share a
+     * complete edge. The union is then exactly the two rectangles, so no text area is swallowed.
+     */
+    private fun addOrJoinRegion(regionList: MutableList<RectF>, region: RectF) {
+        val neighbour = regionList.find {
+            val isLeftNeighbour = it.right == region.left && it.top == region.top && it.bottom == region.bottom
+            val isUpperNeighbour = it.bottom == region.top && it.left == region.left && it.right == region.right
+            isLeftNeighbour || isUpperNeighbour
+        }
+        if (neighbour != null) {
+            neighbour.union(region)
+        } else {
+            regionList.add(region)
+        }
     }
 
     fun adjustRectsForBitmapFilter(rectList: List<RectF>) {
@@ -164,6 +204,47 @@
         regionList.removeAll(removeRegions)
     }
 
+    /**
+     * Reduces a long image list to at most one region per grid cell. Each region is the bounding
+     * box of the image parts inside its cell, so text away from the images is left out of it. The
+     * regions do not overlap, and a display fully covered by images gives one region.
+     */
+    fun collectCoarseImageRegions(displayRectF: RectF, imageRegions: List<RectF>): List<RectF> {
+        val snappedRegions = imageRegions.map { snapOutwardToPixels(it) }
+        val columnEdges = splitToPixelEdges(displayRectF.left, displayRectF.right, COARSE_GRID_COLUMNS)
+        val rowEdges = splitToPixelEdges(displayRectF.top, displayRectF.bottom, COARSE_GRID_ROWS)
+        val coarseRegions = mutableListOf<RectF>()
+        for (row in 0 until COARSE_GRID_ROWS) {
+            val rowRectF = RectF(displayRectF.left, rowEdges[row], displayRectF.right, rowEdges[row + 1])
+            val rowImages = snappedRegions.filter { RectF.intersects(it, rowRectF) }
+            // Cells are joined within the row first, so that complete rows can then join downwards.
+            val rowRegions = mutableListOf<RectF>()
+            for (column in 0 until COARSE_GRID_COLUMNS) {
+                val cell = RectF(columnEdges[column], rowRectF.top, columnEdges[column + 1], rowRectF.bottom)
+                val coveredBounds = collectCoveredBounds(cell, rowImages)
+                if (!coveredBounds.isEmpty) {
+                    addOrJoinRegion(rowRegions, coveredBounds)
+                }
+            }
+            rowRegions.forEach { addOrJoinRegion(coarseRegions, it) }
+        }
+        return coarseRegions
+    }
+
+    /**
+     * Bounding box of all image parts inside the cell, empty when no image reaches into it.
+     */
+    private fun collectCoveredBounds(cell: RectF, imageRegions: List<RectF>): RectF {
+        val coveredBounds = RectF()
+        imageRegions.forEach { region ->
+            val coveredPart = RectF(cell)
+            if (coveredPart.intersect(region)) {
+                coveredBounds.union(coveredPart)
+            }
+        }
+        return coveredBounds
+    }
+
     fun processWithHandlers(reader: Reader, bitmap: Bitmap, allTextRegions: List<RectF>, allImageRegions: List<RectF>) {
         val benchmark = Benchmark()
         handlers.forEach { handler ->
@@ -185,6 +266,24 @@
         return rectList
     }
 
+    private fun snapOutwardToPixels(region: RectF): RectF {
+        return RectF(floor(region.left), floor(region.top), ceil(region.right), ceil(region.bottom))
+    }
+
+    /**
+     * Returns the parts + 1 edges that divide start..end. Inner edges lie on whole pixels, so that
+     * cutting along them leaves no strips thinner than a pixel; the outer edges are kept as given.
+     */
+    private fun splitToPixelEdges(start: Float, end: Float, parts: Int): List<Float> {
+        return (0..parts).map { index ->
+            when (index) {
+                0 -> start
+                parts -> end
+                else -> roundToIntFloat(start + (end - start) * index / parts)
+            }
+        }
+    }
+
     /**
      * Member extension, visible only inside this class; all three apply methods check it first.
      */
